Upgrading an old message database can mean working through every stored group update and adding a contact for every event number that lacks one. With a long history that may take a while, and the code that starts the upgrade learns nothing until it is over, so an app can show only a frozen screen. Let a caller optionally follow these two row-by-row steps: which one is running, how many rows are handled and how many there are in all. Callers that do not ask for this must see no difference, and the upgraded data must stay the same.

The migrator has two loops whose cost grows with the user's history. One walks the group update events and writes each row back with `db.update`. The other walks event numbers, builds a contact through `contactNormalizer` and inserts it into Contacts. Neither tells anyone how far it has come. The constructor takes a database, a `ContactInfoFactory` and a `ContactRepository`, so there is nowhere for a caller to plug in an observer either.

I know that the database helper builds the migrator with three arguments and then calls `migrate(oldVersion, newVersion)`. That call has to keep compiling and behaving as it does. So I keep the three-argument constructor and let it delegate to a new four-argument one, passing null for the listener. Null means that nobody is following, and a small private method checks for it in one spot, so the loops do not each repeat the check.

What the caller needs is a step, a count of handled rows and a total. Two bare numbers would be ambiguous, because the two loops have unrelated totals and a progress bar would jump backwards between them without explanation. I therefore add an enum with one value per loop and pass it along, which also lets a screen choose its own wording for each step. I prefer that to passing a ready-made text, since text for users does not belong in a migrator.

The numbers are already at hand. Both loops advance a `Cursor`, and after a row has been handled `c.getPosition() + 1` is the count so far while `c.getCount()` is the total. Stepping through a cursor needs its count anyway, so asking for it should add no further query. A separate counter in each loop would only duplicate what the cursor tracks.

Where the call sits in the group update loop matters. The body of that loop is in a `try` whose `catch (Exception e)` prints the stack trace and lets the loop continue. If I reported inside the `try`, right after `db.update`, a row that fails to convert would never be reported, and an exception from the listener would be mistaken for a bad row. So the call goes after the `catch` block, where good and bad rows both pass. The count then means rows handled, not rows successfully rewritten, and the interface comment says so.

Take three group update rows where the second has a body that cannot be converted. Today the first and third are updated, the second prints its stack trace, and the caller hears nothing along the way. With a listener, it receives `GROUP_UPDATES` with 1 of 3, then 2 of 3, then 3 of 3, and the rows end up exactly as they do today. For two event numbers without a contact, both inserts happen as before and the listener gets `MISSING_CONTACTS` with 1 of 2 and 2 of 2.

An empty result needs a decision. With zero rows the loop body never runs, so no call is made for that step. I considered announcing each step with 0 of the total before its first row, but it would tell a listener very little and would need extra handling for the null cursor that the contacts loop allows for. Instead I document that a step without rows is silent, so that nobody waits for a step that never shows up. For the same reason, reaching the total in a step must not be read as the whole upgrade being finished; only the return of `migrate` says that.

The listener runs in the middle of the upgrade, on the thread that called `migrate` and while the transaction is open. That puts limits on it, and I state them on the interface: return quickly, leave the database alone and do not throw. An exception from it would leave the loop before the cursor is closed. I could catch and drop such exceptions, but that would hide a bug in the caller's own code, so I prefer a clear rule.

I also thought about reporting only every so many rows, to spare a listener that redraws a screen. Any fixed interval would be a guess, though, and a short history might then report nothing at all. One call per row is simple and predictable, and the listener gets enough to skip the updates it does not want.

A test should run an upgrade over a few group update events, one of them with a broken body, and a few numbers without contacts, and pin the exact sequence of step, count and total. It should also check that a step without rows makes no call, and that the three-argument constructor leaves the same Event and Contacts rows as a run with a listener. That last comparison guards the promise that following the upgrade never changes its outcome.

@@ -35,6 +35,30 @@
 
     private static final String TAG = SchemaMigrator.class.getSimpleName();
 
+    /**
+     * The steps that rewrite data row by row, and so take longer the more rows there are.
+     */
+    public enum Phase {
+        /** Moving the group update fields out of the event body. */
+        GROUP_UPDATES,
+        /** Adding a contact for each event number that lacks one. */
+        MISSING_CONTACTS
+    }
+
+    /**
+     * Follows the row-by-row steps of an upgrade. It is called on the thread that runs migrate,
+     * while the transaction is open, so it should return quickly and must neither use the database
+     * nor throw. Only the return of migrate means that the upgrade is finished.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called after each row of a phase, with done going from 1 to total. A row that could not
+         * be converted counts as done too. A phase without rows makes no call.
+         */
+        void onProgress(Phase phase, int done, int total);
+    }
+
     /* ---------------------------------- SQL  --------------------------------- */
 
     private static final String ADD_RESEND_COUNT_SQL = String.format(
@@ -49,14 +73,29 @@
      * Receives the event numbers that still have no matching contact after the Contacts rebuild.
      */
     private final ContactRepository participantsSink;
+    /**
+     * Told about each row of the row-by-row steps, or null when nobody follows the upgrade.
+     */
+    private final ProgressListener progressListener;
     private SQLiteDatabase db;
 
     public SchemaMigrator(SQLiteDatabase db,
                    ContactInfoFactory contactNormalizer,
                    ContactRepository participantsSink) {
+        this(db, contactNormalizer, participantsSink, null);
+    }
+
+    /**
+     * progressListener may be null, which upgrades without reporting progress.
+     */
+    public SchemaMigrator(SQLiteDatabase db,
+                   ContactInfoFactory contactNormalizer,
+                   ContactRepository participantsSink,
+                   ProgressListener progressListener) {
         this.db = db;
         this.contactNormalizer = contactNormalizer;
         this.participantsSink = participantsSink;
+        this.progressListener = progressListener;
     }
 
     /**
@@ -247,6 +286,7 @@
             String number = DeviceUtils.getStringColumn(c, "with");
             ContentValues contentValues = mapper.toContentValues(contactNormalizer.createContactInfo(number, false));
             db.insert("Contacts", null, contentValues);
+            reportProgress(Phase.MISSING_CONTACTS, c);
         }
         if (c != null) {
             c.close();
@@ -297,12 +337,23 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // outside the try, so that a row that failed is counted as well
+                reportProgress(Phase.GROUP_UPDATES, c);
             }
             c.close();
         }
     }
 
     /* ---------------------------------- private --------------------------------- */
+
+    /**
+     * Reports the row the cursor stands on as done, out of all the rows of the cursor.
+     */
+    private void reportProgress(Phase phase, Cursor c) {
+        if (progressListener != null) {
+            progressListener.onProgress(phase, c.getPosition() + 1, c.getCount());
+        }
+    }
 
     private boolean hasContactIdDefault() {
         Cursor c = db.rawQuery("PRAGMA table_info(Contacts)", null);
